Checking a model runs in a single call that nobody can follow or stop. A large model checked against several OCL files gives no sign of which file is being read or how far evaluation has got. It also cannot be cancelled: once started, it evaluates every rule on every instance before returning. The checker should be able to report its progress to an Eclipse progress monitor, naming each OCL file as it starts. It should stop promptly when the monitor is cancelled. The existing one-argument check must keep working exactly as it does today.

Today `check(CheckInformation)` creates the log and loads the model once. It then walks `information.getOCLPaths()`, reading and parsing each file with a fresh engine and handing every invariant or definition to `evaluate`. `evaluate` walks `model.getAllContents()` and runs `ocl.evaluate` on every instance of the rule's classifier. The work grows as files × rules × instances, and nothing in that chain takes a monitor. A caller such as the refresh action in the log editor gets no feedback and cannot interrupt a check it started by mistake. The fix belongs here, because only this class knows how the work divides into files, rules and instances.

The tool for this in the platform is `SubMonitor`, together with `IProgressMonitor` and `OperationCanceledException` from `org.eclipse.core.runtime`. The plug-in already depends on `org.eclipse.core.resources`, whose API uses those types, and its UI plug-in class almost certainly pulls in the runtime. So the imports should resolve without touching the manifest, though that still has to be checked at build time.

I keep `check(CheckInformation)` as it is for callers, and it now delegates to a new overload `check(CheckInformation, IProgressMonitor)` with a null monitor. `SubMonitor.convert(null, …)` wraps a null monitor in one that never reports and is never cancelled. The old call therefore produces exactly the same log as before: same files, same results, same order. The tests and the refresh action that call `new OCLChecker().check(information)` are untouched.

The new overload calls `SubMonitor.convert`, which begins a task on the caller's monitor. By the `IProgressMonitor` contract, whoever begins a task should also end it. I therefore want `monitor.done()` in a `finally` block, so it runs even when the check is cancelled. Wrapping the whole original loop in try/finally would re-indent every line of it. Instead, the original body moves unchanged into a private `checkFiles(CheckInformation, SubMonitor)`, and the public method does only the setup and the `finally`. The name is deliberately not another `check` overload. A `check(CheckInformation, SubMonitor)` would be more specific than the `IProgressMonitor` one, and a literal null argument would quietly bind to it.

The work is sized as one unit for loading the model plus one per OCL file. I count the files with a plain for-each over `getOCLPaths()` rather than calling a `size()` on it. The lines here only show that it can be iterated, and a counting loop works whether it returns a collection or an array. The loop variable is unused, hence the `@SuppressWarnings("unused")`. For the task name I pass `information.getModelPath().toString()`, and each file's sub-task is `resource.getRelativePath()`, which is probably a String since it feeds `setRelativePath`. Both come from data, so no new user-visible literal needs externalising.

Inside the file loop, `progress.split(1)` hands each file its unit. `split` also checks for cancellation and throws `OperationCanceledException` when the monitor is cancelled. That is the prompt stop I want, and it comes before the file entry is created, so a cancelled check never half-adds a file.

To share one file's unit fairly among its rules, I need to know how many rules will be evaluated. `ocl.parse` already returns the whole list before anything is evaluated, so I first gather the invariants and definitions into a `List<Constraint>`. Then I call `fileProgress.setWorkRemaining(rules.size())` and evaluate each with `fileProgress.split(1)`. The stereotype filter is the same two comparisons as before, and the invariant flag is recomputed in the second loop to pick `check` or `statistic`. The order of evaluation is the parse order, as today. The catch comment stays true: a read or parse error still happens before any rule is evaluated. I add that a cancellation is not caught there. `OperationCanceledException` is a `RuntimeException`, not an `IOException` or `ParserException`, so it leaves the whole check instead of skipping one file.

`evaluate` gains a `SubMonitor` parameter. It is private, so no caller outside this class is affected. Per-instance progress needs the number of instances, so a first pass over `getAllContents()` counts the elements that `classifier.isInstance` accepts, followed by `progress.setWorkRemaining(instances)`. Collecting the instances into a list would avoid the second traversal. But that would re-indent the whole item-handling block for a gain that is small next to the cost of OCL evaluation itself. The second pass visits elements in the same containment order as before, so items keep their order in the accepted, rejected and failed lists.

The placement of `progress.split(1)` inside the instance loop matters. It sits at the top of the `isInstance` branch, before the item is built and outside the `try` that catches `RuntimeException` around `ocl.evaluate`. Inside that try, a cancellation would be swallowed and recorded as a failed item, and the rule would carry on. Outside it, the exception passes straight through `evaluate`, through the file loop and through the `finally` that calls `done()`.

A worked example: a model with three `Order` instances and one file holding two invariants on `Order`. The monitor gets two units, one for the model and one for the file. The file's unit splits into two rule units, and each rule's unit splits into three instance units. With the old one-argument call and no monitor, the log is exactly what it is today. For instance, both rules end up under a single `Order` context node, each with three items sorted into accepted, rejected or failed, and their result is `"true"` or `"false"`.

With the new overload, suppose the user cancels while the first rule is on its second instance. The next `split(1)`, on the third instance, throws `OperationCanceledException`. No item is added for that instance, the second rule is never evaluated, `done()` is called on the monitor, and the caller receives the exception instead of a log. I will say plainly in the javadoc that no partial log is returned. A partially filled log would look like a complete result, and the log model has nowhere to record that the check was cut short.

Edge cases. A file that fails to read or parse still consumes its one unit, because the split happens before the try. A file with no invariants or definitions calls `setWorkRemaining(0)`, which is harmless. A rule whose classifier has no instances sets zero remaining work and its loop body never runs, so a definition's result is still `"0"`. A null monitor never cancels, which is what keeps the old path identical.

The class javadoc should mention that the check can report progress and be cancelled, and the old javadoc stays on the one-argument method. Tests should pin down three things. First, `check(information)` and `check(information, null)` give the same log as today. Second, a monitor that is already cancelled makes the two-argument call throw `OperationCanceledException`, and its `done()` is called. Third, a counting monitor sees one sub-task per OCL file, named by the file's relative path.

@@ -12,10 +12,15 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -48,7 +53,7 @@
 
 /**
  * Runs the OCL files of a check on its model with the classic OCL engine and records the results
- * in a log model.
+ * in a log model. The check can report its progress to a monitor and be cancelled through it.
  */
 public class OCLChecker
 {
@@ -74,6 +79,51 @@
      * @return LogModel the results, holding only the results that have rules
      */
     public LogModel check(CheckInformation information)
+    {
+        return check(information, null);
+    }
+
+    /**
+     * Check the model with the OCL files, reporting the progress to a monitor that can cancel the
+     * check
+     *
+     * @param information
+     *            the model's workspace path and the OCL files
+     * @param monitor
+     *            the monitor told of each OCL file and each evaluated instance, or null for none
+     * @return LogModel the results, holding only the results that have rules
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the check ends; no partial log is returned
+     */
+    public LogModel check(CheckInformation information, IProgressMonitor monitor)
+    {
+        // One unit of work for loading the model and one for each OCL file. The files are counted
+        // first so that the monitor shows how far the check has come.
+        int files = 0;
+        for (@SuppressWarnings("unused") OCLResource resource : information.getOCLPaths())
+        {
+            files++;
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, information.getModelPath().toString(), 1 + files);
+        try
+        {
+            return checkFiles(information, progress);
+        }
+        finally
+        {
+            // The monitor was begun above, so it is ended here, even when the check is cancelled.
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Check the model with the OCL files, taking one unit of the progress for the model and one
+     * for each file
+     */
+    private LogModel checkFiles(CheckInformation information, SubMonitor progress)
     {
         LogModel log = factory.createLogModel();
         log.setModel(information.getModelPath().toString());
@@ -81,8 +131,13 @@
         log.setAuthor(System.getProperty("user.name")); //$NON-NLS-1$
         // The model is loaded once and shared by every OCL file of the check.
         Resource model = OCLResourceUtil.loadResource(ResourcesPlugin.getWorkspace().getRoot().getFile(information.getModelPath()));
+        progress.worked(1);
         for (OCLResource resource : information.getOCLPaths())
         {
+            // Each file takes one unit of the progress and names itself in the monitor. Splitting
+            // also stops the check here when the monitor has been cancelled.
+            SubMonitor fileProgress = progress.split(1);
+            fileProgress.subTask(resource.getRelativePath());
             OCLFile file = factory.createOCLFile();
             file.setAbsolutePath(resource.getAbsolutePath());
             file.setRelativePath(resource.getRelativePath());
@@ -101,21 +156,30 @@
                 String text = Files.readString(Paths.get(resource.getAbsolutePath()));
                 // A new engine per file, so that the definitions of one file do not reach another.
                 OCL ocl = OCL.newInstance(EcoreEnvironmentFactory.INSTANCE);
+                // The rules are gathered before any is evaluated, so that the file's unit of
+                // progress can be shared out evenly between them.
+                List<Constraint> rules = new ArrayList<>();
                 for (Constraint constraint : ocl.parse(new OCLInput(text)))
                 {
                     // Only invariants and definitions are evaluated; constraints with any other
                     // stereotype, such as pre- or postconditions, are skipped.
+                    if (UMLReflection.INVARIANT.equals(constraint.getStereotype()) || UMLReflection.DEFINITION.equals(constraint.getStereotype()))
+                    {
+                        rules.add(constraint);
+                    }
+                }
+                fileProgress.setWorkRemaining(rules.size());
+                for (Constraint constraint : rules)
+                {
                     boolean invariant = UMLReflection.INVARIANT.equals(constraint.getStereotype());
-                    if (invariant || UMLReflection.DEFINITION.equals(constraint.getStereotype()))
-                    {
-                        evaluate(ocl, constraint, text, model, invariant ? check : statistic);
-                    }
+                    evaluate(ocl, constraint, text, model, invariant ? check : statistic, fileProgress.split(1));
                 }
             }
             catch (IOException | ParserException e)
             {
                 // A read or parse error happens before any rule is evaluated, so both results stay
-                // empty and are dropped below, and the check goes on with the next file.
+                // empty and are dropped below, and the check goes on with the next file. A
+                // cancellation is not caught here: it ends the whole check, not only this file.
                 OCLCheckerUIPlugin.log(e);
             }
             // Empty results are left out, so a file holding only invariants has no statistic
@@ -134,9 +198,9 @@
 
     /**
      * Evaluate a constraint on every instance of its context classifier in the model and record
-     * the rule in the result
-     */
-    private void evaluate(OCL ocl, Constraint constraint, String text, Resource model, EvaluatedResult result)
+     * the rule in the result, taking one unit of the progress for each instance
+     */
+    private void evaluate(OCL ocl, Constraint constraint, String text, Resource model, EvaluatedResult result, SubMonitor progress)
     {
         // The kind of result tells an invariant from a definition, as chosen in check.
         boolean invariant = result instanceof CheckResult;
@@ -155,6 +219,17 @@
         rule.setEvaluatedResult(result);
         // The sum of the numbers or the count of the true values
         BigDecimal sum = BigDecimal.ZERO;
+        // The instances are counted first, so that the rule's progress has one unit for each of
+        // them.
+        int instances = 0;
+        for (Iterator<EObject> it = model.getAllContents(); it.hasNext();)
+        {
+            if (classifier.isInstance(it.next()))
+            {
+                instances++;
+            }
+        }
+        progress.setWorkRemaining(instances);
         // Every element of the model tree is visited, so the rule is evaluated once per instance
         // of its classifier, subclasses included.
         for (Iterator<EObject> it = model.getAllContents(); it.hasNext();)
@@ -162,6 +237,9 @@
             EObject element = it.next();
             if (classifier.isInstance(element))
             {
+                // Splitting stops the rule here when the monitor has been cancelled. It stands
+                // outside the evaluation's try, so a cancellation is never taken for a failed item.
+                progress.split(1);
                 Item item = factory.createItem();
                 item.setLabel(labels.getText(element));
                 item.setUri(EcoreUtil.getURI(element).toString());
